The H5 settings panel is built once and then shown again and again, but its header and checkboxes are only filled in when it is first set up. If the user logs in, logs out, or switches account afterwards, the header keeps the old avatar and nickname, or keeps the title and back button hidden with no user in it. If the engine or keep-screen-on setting is changed elsewhere, the boxes and labels are stale too. Each time the panel is reset, it should show the current stored profile and both current settings.

Today the panel reads everything it shows in `initView`. That method calls `setupTop` with the header view, then `updateGameEngineChecked` and `updateScreenOnChecked`. The header view is only a local variable there. `resetView`, the lifecycle hook meant for putting the panel back into a fresh state, has an empty body. The panel is held in a field of `ManagerView` and reused, so any later change to the stored profile or to the two JOSdk settings never reaches the screen. The checkboxes only refresh when the user clicks them.

`setupTop` has a second weakness that shows up once it runs more than once. It only moves in one direction. With a profile, it loads the avatar, sets the nickname and hides `tv_title`, `tv_save_account_box` and `iv_back`. Without a profile, it returns at once. Suppose a profile was shown earlier and the user has since logged out. Calling it again would then leave the old user's avatar and name on screen, and the title, save-account box and back button would stay hidden. Wiring up `resetView` alone is therefore not enough.

Take a concrete case. The panel is created while a user with nickname "Kai" is logged in. The user then logs out, so `getUserProfile()` returns null, and the panel is reset and shown again. Under the current lines nothing changes: "Kai" and the avatar stay, and the title and back button stay gone. Under the new lines, `resetView` calls `setupTop` again. It sees no profile but knows a profile was shown earlier, so it clears the avatar with `setImageDrawable(null)`, clears the name with `setText(null)`, makes the three header parts `VISIBLE` again, and forgets that a profile was shown.

Here is a second case, for the settings. `getKeepScreenOnCheck()` was true when the panel was built, so the box is checked and labelled `keep_screen_on_keep`. The setting is later switched off elsewhere. Today the panel keeps showing a checked box with the "keep" label until the user clicks it. With the change, `resetView` calls `updateScreenOnChecked`. That unchecks the box and sets `keep_screen_on_system`. The same happens for the engine box through `updateGameEngineChecked`.

To make this work, the header view moves from a local in `initView` into a field. I also add a boolean that records whether `setupTop` last filled the header with a profile. I prefer that flag to restoring the default header on every null call. The current comment promises that, without a stored profile, the header stays as the layout defines it. I don't know if the layout puts placeholder text in `user_name`, so blindly clearing it could change the first appearance of a logged-out panel. With the flag, the very first no-profile call still returns without touching anything. Restoring `VISIBLE` is safe because the existing comment states those three views are visible in the layout's default state.

I leave alone the click paths and the redundant `setChecked` in `updateGameEngine` and `updateKeepScreenOn`. They already re-read JOSdk and behave correctly. I also leave logout as it is. `resetView` returns early if the header field is still null. That covers the hook being called before `initView` has run, which probably does not happen if `BaseFrameLayout` calls `initView` while constructing, but I have not checked that. The class comment at the top says the remaining lifecycle hooks do nothing. That stops being true, so I update it to describe `resetView`.

For edge cases: a switch straight from one user to another goes through the non-null branch, which overwrites avatar and nickname and re-hides the same views, so it is already correct. A reset with no profile both before and after changes nothing. `DexInterface.loadImage` may load asynchronously, so a slow load for an earlier user could in principle land after a clear. That race already exists for any reload, and I don't widen it.

A test in the style of the existing inflate test should construct the panel with a profile and check that `tv_title` is `GONE`. It should then clear the profile, call `resetView`, and check that the title, save-account box and back button are `VISIBLE` and `user_name` is empty. Separately, it should flip the keep-screen-on setting, call `resetView`, and check the box's checked state and label text.

@@ -2,8 +2,9 @@
  * Builds a settings panel with a user header, two checkboxes and a logout action, all wired in
  * initView. Each checkbox click passes the new state to an SDKCenter callback, then re-reads the
  * stored setting from JOSdk, so the box and its label always show the value JOSdk reports rather
- * than the raw click. Logout calls SDKCenter's finish, and the remaining lifecycle hooks do
- * nothing.
+ * than the raw click. Logout calls SDKCenter's finish. resetView re-reads the stored profile and
+ * both settings, so a reused panel never shows a stale user or state; the remaining lifecycle
+ * hooks do nothing.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
@@ -25,6 +26,10 @@
 
     private CheckBox cbUseInnerGameEngine;
     private CheckBox cbIsKeepScreenOn;
+    private View icTop;
+    // Whether setupTop last filled the header with a profile, so a later call without one knows
+    // it has to put the default header back.
+    private boolean isProfileShown;
 
     public H5SettingView(Context context) {
         super(context);
@@ -37,7 +42,7 @@
 
     @Override
     public void initView() {
-        View icTop = findViewById(R.id.ic_top);
+        icTop = findViewById(R.id.ic_top);
         setupTop(icTop);
 
         cbUseInnerGameEngine = (CheckBox) findViewById(R.id.cb_is_web_view_engine);
@@ -104,20 +109,30 @@
 
     private void setupTop(View icTop) {
         GameTokenEntity.DataBean.ProfileBean userProfile = ConfigManager.getInstance().getUserProfile();
+        ImageView headIcon = (ImageView) icTop.findViewById(R.id.header_icon);
+        TextView userName = (TextView) icTop.findViewById(R.id.user_name);
         // Without a stored profile the header is left as the layout defines it, so the title,
-        // save-account box and back button stay visible.
+        // save-account box and back button stay visible. If an earlier call filled in a profile,
+        // that user's avatar and nickname are cleared and the hidden parts are shown again.
         if (userProfile == null) {
+            if (isProfileShown) {
+                headIcon.setImageDrawable(null);
+                userName.setText(null);
+                icTop.findViewById(R.id.tv_title).setVisibility(VISIBLE);
+                icTop.findViewById(R.id.tv_save_account_box).setVisibility(VISIBLE);
+                icTop.findViewById(R.id.iv_back).setVisibility(VISIBLE);
+                isProfileShown = false;
+            }
             return;
         }
-        ImageView headIcon = (ImageView) icTop.findViewById(R.id.header_icon);
         DexInterface.loadImage(userProfile.getAvatarUrl(), headIcon);
-        TextView userName = (TextView) icTop.findViewById(R.id.user_name);
         userName.setText(userProfile.getNickname());
         // With a profile, the header shows only the avatar and nickname; the title, save-account
         // box and back button are hidden.
         icTop.findViewById(R.id.tv_title).setVisibility(GONE);
         icTop.findViewById(R.id.tv_save_account_box).setVisibility(GONE);
         icTop.findViewById(R.id.iv_back).setVisibility(GONE);
+        isProfileShown = true;
 
     }
 
@@ -143,6 +158,13 @@
 
     @Override
     public void resetView() {
-
+        // The panel is kept and shown again, so the user and the stored settings may have changed
+        // since initView; refresh the header and both checkboxes from their sources.
+        if (icTop == null) {
+            return;
+        }
+        setupTop(icTop);
+        updateGameEngineChecked();
+        updateScreenOnChecked();
     }
 }
